The builder can only work out which compiler produced a compile from the numeric compiler column. The mapping from number to tier, compiler id and compiler name sits inside one switch, so a matcher that reads the compiler by its name ("c1", "c2", "falcon") has no way to get all three set together. Setting only the name leaves the tier and id unset and the event data inconsistent. I want the compiler to be settable by number or by name, both giving exactly the same result for the same compiler. Numeric lookups must behave as they do today, including the failure for unknown numbers.

Today `zingCompilerId(int compilerNum)` is the only way this builder learns which compiler ran. It switches on the number: 1 calls `tier(CompilationTier.TIER_1)`, `compilerId(1)` and `compiler("c1")`. 2 sets `TIER_2`, id 2 and "c2". 3 sets `TIER_2`, id 3 and "falcon". Anything else throws `IllegalStateException("bad compiler ID")`. Two of those values then flow into `makeCompileData`, which passes `compilerId` and `tier` into every `CompileData` this builder creates. The compiler name is probably kept by the base builder as well.

The weakness is that the knowledge of which compilers exist lives only inside that switch, and only in one direction. A matcher that sees the compiler written by name has two bad options. It can call the inherited `compiler(String)` directly, which sets the name but leaves `tier` and `compilerId` at whatever they were, probably unset, so the builder ends up with a name and no tier. Or it can copy the mapping into the matcher in reverse, which gives a second table that can drift from the first. Neither is acceptable for a builder whose job is to turn parsed columns into consistent event data.

So I want a single description of the known compilers, each with its number, tier and name, and two ways into it: by number, which the existing `zingCompilerId` keeps, and by name, which is new. Both paths should end in the same code that applies tier, id and name, so the two can never disagree about what "falcon" means.

I model the table as a small private enum nested in the builder, `ZingCompiler`, with constants `C1`, `C2` and `FALCON` carrying exactly the triples the switch uses today. I place it at the end of the class so the public setters stay together near the top. It gets two static lookups: `fromNumber(int)` and `fromName(String)`. Each returns the matching constant or null. With three entries a linear scan over `values()` is simpler than building maps, and it keeps every fact about a compiler on one line of the enum.

I keep the enum private. Nothing outside needs the type. Exposing it would widen the API without need, and a private type leaves me free to reshape the table later. The public surface grows only by the name-based setter, `zingCompilerName(String)`, which returns the builder like every other setter so it chains the same way.

The application step becomes a private helper, `zingCompiler(ZingCompiler)`. It calls `tier(...)`, then `this.compilerId(...)`, then `this.compiler(...)`, in that order, the same order the switch uses. If the base setters have side effects or validation that depend on order, nothing changes. `zingCompilerId` then reduces to a lookup, a null check that throws `IllegalStateException("bad compiler ID")` with the message unchanged, and a call to the helper. The inline comment that describes the mapping stays true: 1 still gives `TIER_1` and "c1", 2 gives `TIER_2` and "c2", 3 gives `TIER_2` and "falcon", and any other number throws. I only adjust it to say the mapping now goes through the table.

For the name path, I match case-insensitively after trimming surrounding whitespace. Log columns are sometimes padded, and an upper-case "C2" is clearly the same compiler. I do not invent aliases. Only the three names the switch already produces are accepted. An unknown name throws `IllegalStateException` as well, so both setters fail the same way. The message is "bad compiler name: " followed by the value, because when a name column fails to resolve, the offending text is the one thing that helps. A null name goes through the same path: `fromName` returns null for it, and the message reads "bad compiler name: null" instead of failing with a bare null pointer inside the scan.

Take `zingCompilerId(3)` as a first example. Today the switch hits case 3 and sets `TIER_2`, id 3 and "falcon". With the table, `fromNumber(3)` returns `FALCON`, and the helper sets `TIER_2`, id 3 and "falcon" in the same order. `makeCompileData` then receives the same `compilerId` and `tier` as before. `zingCompilerId(4)` today falls to `default` and throws "bad compiler ID". With the table, `fromNumber(4)` returns null and the same exception with the same text is thrown. For the new path, `zingCompilerName(" Falcon ")` trims to "Falcon", matches `FALCON` ignoring case, and yields exactly the triple `zingCompilerId(3)` yields. `zingCompilerName("c3")` matches nothing and throws "bad compiler name: c3".

One case needs care: a caller that sets both. Each setter fully applies its compiler through the helper, so the last call wins for all three fields together. That beats the current situation, where `zingCompilerId(1)` followed by `compiler("falcon")` leaves a `TIER_1`, id 1 compile labelled falcon. I don't guard against that older mix, because the inherited setter belongs to the base builder and other builders probably rely on it. I just give callers a path that keeps the three in step.

Existing callers are unaffected. The compile line matcher creates a fresh builder and feeds it parsed columns through the chained setters. Whatever it passes to `zingCompilerId` today resolves to the same tier, id and name, and unknown numbers raise the same exception with the same message. None of the `make` methods change. The enum adds no state to the builder, so a builder that never touches the compiler setters produces the same `CompileData` as before.

I also extend the header comment at the top of the class. It describes the builder as collecting fields through chained setters, so it should mention that the compiler can arrive either way and that both routes set tier, id and name together. I avoid naming any product in that comment and talk only about the known compilers, which is what the table holds.

The naming needs some care. The enum field is called `compilerName`, not `name`, to avoid confusion with `Enum.name()`, which would return "FALCON" and not "falcon". The helper's parameter is called `known` so it doesn't read like the inherited `compiler` setter it calls. Inside the helper, `this.compiler(known.compilerName)` stays an unambiguous method call.

A test should pin down that `zingCompilerId` with 1, 2 and 3 produces the same tier, compiler id and compiler name as today. It should check that `zingCompilerId(0)` and `zingCompilerId(4)` still throw `IllegalStateException` with "bad compiler ID". It should check that `zingCompilerName` with "c1", "C2" and " falcon " gives the same results as the matching numbers, and that an unknown name or null throws with the value in the message. Finally, it should check that calling one setter after the other leaves all three fields from the last call.

@@ -4,7 +4,9 @@
  * CompileData from the current values, combined with fields held by the CompileEventBuilder.Base
  * superclass, and wraps it in the event type. Started, installed and failed events also get a
  * WritingThread when a thread id was set. Fields left unset stay null, except the trigger, stash
- * flavor and reason, which start with defaults.
+ * flavor and reason, which start with defaults. The compiler can be given by its numeric column or
+ * by its name; both resolve through one table of the known compilers, which sets tier, compiler id
+ * and compiler name together so they never disagree.
  */
 package com.lanmeno.zing.console.matchers;
 
@@ -146,27 +148,37 @@
     }
 
     public ZingCompileEventBuilder zingCompilerId(int compilerNum) {
-        // Maps the numeric compiler column to tier, id and name: 1 gives TIER_1 and "c1", 2 gives
-        // TIER_2 and "c2", and 3 gives TIER_2 and "falcon". Any other number throws.
-        switch (compilerNum) {
-            case 1:
-                tier(CompilationTier.TIER_1);
-                this.compilerId(1);
-                this.compiler("c1");
-                break;
-            case 2:
-                tier(CompilationTier.TIER_2);
-                this.compilerId(2);
-                this.compiler("c2");
-                break;
-            case 3:
-                tier(CompilationTier.TIER_2);
-                this.compilerId(3);
-                this.compiler("falcon");
-                break;
-            default:
-                throw new IllegalStateException("bad compiler ID");
-        }
+        // Maps the numeric compiler column through the ZingCompiler table to tier, id and name:
+        // 1 gives TIER_1 and "c1", 2 gives TIER_2 and "c2", and 3 gives TIER_2 and "falcon".
+        // Any other number throws.
+        ZingCompiler known = ZingCompiler.fromNumber(compilerNum);
+        if (known == null) {
+            throw new IllegalStateException("bad compiler ID");
+        }
+        return zingCompiler(known);
+    }
+
+    /**
+     * Sets tier, compiler id and compiler name from the compiler's name, matched ignoring case and
+     * surrounding whitespace, so "falcon" gives the same result as zingCompilerId(3). Any name not
+     * in the table, including null, throws.
+     */
+    public ZingCompileEventBuilder zingCompilerName(String compilerName) {
+        ZingCompiler known = ZingCompiler.fromName(compilerName);
+        if (known == null) {
+            throw new IllegalStateException("bad compiler name: " + compilerName);
+        }
+        return zingCompiler(known);
+    }
+
+    /**
+     * Applies one table entry, in the same order for both lookups, so the three values always
+     * describe the same compiler.
+     */
+    private ZingCompileEventBuilder zingCompiler(ZingCompiler known) {
+        tier(known.tier);
+        this.compilerId(known.number);
+        this.compiler(known.compilerName);
         return this;
     }
 
@@ -251,4 +263,53 @@
     public CompileEvicted makeEvicted() {
         return new CompileEvicted(makeCompileData());
     }
+
+    /**
+     * The known compilers, each with the number used in the compiler column, the tier it compiles
+     * at and the name given to the event.
+     */
+    private enum ZingCompiler {
+        C1(1, CompilationTier.TIER_1, "c1"),
+        C2(2, CompilationTier.TIER_2, "c2"),
+        FALCON(3, CompilationTier.TIER_2, "falcon");
+
+        final int number;
+        final CompilationTier tier;
+        final String compilerName;
+
+        ZingCompiler(int number, CompilationTier tier, String compilerName) {
+            this.number = number;
+            this.tier = tier;
+            this.compilerName = compilerName;
+        }
+
+        /**
+         * Returns the compiler with this column number, or null when there is none.
+         */
+        static ZingCompiler fromNumber(int number) {
+            for (ZingCompiler candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the compiler with this name, ignoring case and surrounding whitespace, or null
+         * when the name is null or unknown.
+         */
+        static ZingCompiler fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ZingCompiler candidate : values()) {
+                if (candidate.compilerName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
